The service's shutdown and restart path has only one test, and it covers a single case: one torrent paused by hand, shut down once, then brought back. Several other things that must survive a restart are never checked. These are torrents paused with pauseAll, including a magnet that still lacks metadata, and resuming a restored torrent with its priorities and sequential mode. A second shutdown by the restored instance is not covered, nor is a shutdown with nothing added, nor a torrent left in ERROR. Each of these should be pinned down so that a regression in what gets persisted or restored fails a test.

Today the only restart test adds the magnet and the two-file torrent through addBoth and pauses the second. It then sends the shutdown action as a start command with flags 0 and startId 1, waits for isStoppedBySelf and checks that a download row exists for ids[1]. After destroying the controller it builds a fresh service and uses a decode of the magnet as a barrier. It then checks live state: the magnet is DOWNLOADING_METADATA, and the film is PAUSED with two files, priorities {4, 0} and sequential mode on. That is a good core, but it is a single path through a feature with several branches, and nothing else in the class sends the shutdown action.

The gaps are easy to name from what the class already exercises. addsPausesAndResumesTorrents shows that pauseAll writes manuallyPaused into every row, including the magnet's. No test asks whether that pause survives a restart, and for the magnet it is the interesting case, because the restart test only ever looks for a download row for the torrent with metadata. No test resumes a restored torrent, so it is unknown whether {4, 0} and sequential mode survive only as reported status or also when the torrent runs again. No test shuts down a service that was itself restored, which is the normal life of a long-running download: start, stop, start, stop. The folder-error test stops once the error is recorded, and a shutdown with an empty session is never driven at all.

The restart steps are spelled out inline: the long action string, the withIntent/startCommand call, the await on stopSelf, destroy, buildService, and the decode barrier. Copying that block into five more tests would bury what each test is about, so I want two small helpers and one constant first. The constant ACTION_SHUTDOWN holds the exact action string the test already uses, character for character, so the intent the service receives does not change. shutDown(controller) delivers that intent with the same flags 0 and startId 1, waits for isStoppedBySelf through the existing await, and asserts isRunning is false. startAgain(previous) destroys the previous controller, builds and creates a new one, runs the decode barrier, and returns the new controller. It returns the controller rather than the service, so that a test can shut the restored instance down again.

I keep destroy out of shutDown on purpose. The existing test checks the download row after the service has stopped itself but before destroy, and I want to keep that order rather than quietly move the check past onDestroy. With destroy inside startAgain, a test still reads stored rows between the two helpers, exactly as it does today. The comments that described the inline shutdown ("Delivers the shutdown action…", "Shutdown completes asynchronously…", "Destroying the first service…", "The decoded result is discarded…") move onto the helpers, so that none of them is left describing code that is no longer there.

The existing restart test becomes sharper while keeping every check it has. After startAgain it also asserts that getAllStatus has size 2, so a restore that duplicated or invented a torrent would fail. After the live-state checks it reads the rows. ids[1] must still be named "My film" and still have manuallyPaused true. ids[0] must have manuallyPaused false and still have downloadingMetadata true. As an example under the present lines, a restore that brought the film back PAUSED but left the rename reverted to "Film" in its row would pass. Under the new lines, row(ids[1]).name must equal "My film" and that case fails.

The pauseAll test follows the same setup but calls pauseAll instead of pauseTorrent. After shutDown and startAgain it loops over both ids and expects PAUSED with manuallyPaused true in each row. With the magnet id 0123456789abcdef0123456789abcdef01234567, the present tests only ever see it come back as DOWNLOADING_METADATA. Under the new test it must come back PAUSED, because a manual pause recorded before shutdown has to win over "still fetching metadata". The service probably has to rebuild that from the row rather than from resume data, which is exactly why this case is worth a test of its own.

The resume test pauses only the film, restarts, and calls resumeAll on the new instance. The film must reach DOWNLOADING with filePriorities still {4, 0} and sequentialDownload still true, and its row must have manuallyPaused false. The magnet must stay DOWNLOADING_METADATA. I use resumeAll because it is the resume call the class already drives. Adding a per-torrent resume would mean relying on a method the tests have never called.

The second-restart test runs the cycle twice. The first service adds both torrents and pauses the film, then it is shut down. The second controller comes from startAgain and is shut down in turn. A download row for ids[1] must exist at that point, and a third instance from startAgain must show the same picture as after one restart: two torrents, the magnet in DOWNLOADING_METADATA, and the film PAUSED with two files, {4, 0}, sequential mode, and "My film" in its row. This covers the case where the restored instance keeps state in memory but writes nothing back on its own shutdown, which a single restart cannot detect. Each controller gets its own startCommand with startId 1. That matches what the existing test sends, and each is a new service instance.

The empty-shutdown test builds a service, adds nothing, and calls shutDown, so the same stopSelf and isRunning checks apply to an empty session. Afterwards getNoteDao().getAll() must be empty. After startAgain, getAllStatus must be empty and the note table must still be empty. The decode barrier inside startAgain reads the magnet but does not add it, since adding is always a separate addTorrent call in these tests. I still assert on it explicitly, because a decode that left a row behind would be a bug worth catching here.

The folder-error test switches from create().get() to holding the controller, then takes the service from it, so the body above stays unchanged. All its current assertions keep their place and order, including the last two log entries, which must be "Added Big Movie" and "Big Movie: No such file or directory, code 2" for this magnet. Only after those does it shut down and restart. The restored torrent must again be ERROR, and row(id).error must still read "No such file or directory, code 2". The restart comes after the log checks because starting a second service will almost certainly append more entries, and I do not want to loosen the positional log assertions to make room.

I considered putting the new cases inside the existing restart test, since they share setup, but that would make one failure hide the rest. The pauseAll and resume paths also need different actions before shutdown, so they cannot share one sequence. I also considered making shutDown destroy the controller and return a fresh service in one step. That would lose the window in which the existing test reads the download row, and it would stop a test from shutting a restored instance down again.

Edge cases I am deliberately holding to what the class already establishes: the magnet never gains metadata under Robolectric, so its restored state is either DOWNLOADING_METADATA or PAUSED. Priorities are only set on the file torrent. Each test makes its own "downloads" folder in TemporaryFolder, and the @After hook still closes and clears the database singleton, so the multi-restart test shares one database across its three instances but not with other tests.

No imports change. ServiceController, Intent, shadowOf, assertArrayEquals and the DAOs are all in use already, and getAllStatus is already called, with size() used next to isEmpty(). Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -60,6 +60,10 @@
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"
             + "&dn=Big%20Movie&tr=udp%3A%2F%2Ftracker.example%3A80";
+
+    /** Delivered as a start command, this asks the service to save resume data and stop. */
+    private static final String ACTION_SHUTDOWN =
+            "movie.downloader.moviedownloader.movie.services.TorrentTaskService.ACTION_SHUTDOWN";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -141,6 +145,34 @@
                 service.addTorrent(file, "My film", dir, true, true, new int[]{4, 0}).blockingGet()};
     }
 
+    /**
+     * Delivers the shutdown action as a start command with flags 0 and startId 1. Shutdown
+     * completes asynchronously, so this waits for stopSelf. The controller is not destroyed here,
+     * so a test can still read what was stored before the service goes away.
+     */
+    private void shutDown(ServiceController<TorrentTaskService> controller) throws Exception {
+        TorrentTaskService service = controller.get();
+        controller.withIntent(new Intent(app, TorrentTaskService.class).setAction(ACTION_SHUTDOWN))
+                .startCommand(0, 1);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isRunning());
+    }
+
+    /**
+     * Destroys the previous service before building the next, so the new instance can rebuild
+     * state only from what was persisted. Returns the new controller so that it can be shut down
+     * in turn.
+     */
+    private ServiceController<TorrentTaskService> startAgain(ServiceController<TorrentTaskService> previous)
+            throws Exception {
+        previous.destroy();
+        ServiceController<TorrentTaskService> next = Robolectric.buildService(TorrentTaskService.class).create();
+        // The decoded result is discarded; checks made after this helper run only after this call
+        // has completed.
+        next.get().decode(Uri.parse(MAGNET)).blockingGet();
+        return next;
+    }
+
     @Test
     public void addsPausesAndResumesTorrents() throws Exception {
         TorrentTaskService service = Robolectric.buildService(TorrentTaskService.class).create().get();
@@ -178,23 +210,13 @@
         String[] ids = addBoth(service, Uri.fromFile(temp.newFolder("downloads")));
         service.pauseTorrent(ids[1]).blockingAwait();
 
-        // Delivers the shutdown action as a start command with flags 0 and startId 1.
-        controller.withIntent(new Intent(app, TorrentTaskService.class)
-                .setAction("movie.downloader.moviedownloader.movie.services.TorrentTaskService.ACTION_SHUTDOWN"))
-                .startCommand(0, 1);
-        // Shutdown completes asynchronously, so the test waits for stopSelf before checking that a
-        // download row was stored for the paused torrent.
-        await(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(service.isRunning());
+        shutDown(controller);
+        // A download row was stored for the paused torrent before the service went away.
         assertNotNull(onWorker(() -> AppDatabase.getInstance(app).getDownloadDao().findByTorrentId(ids[1])));
-        // Destroying the first service before building the next means the new instance can rebuild
-        // state only from what was persisted.
-        controller.destroy();
-
-        TorrentTaskService next = Robolectric.buildService(TorrentTaskService.class).create().get();
-        // The decoded result is discarded; the checks below run only after this call has
-        // completed.
-        next.decode(Uri.parse(MAGNET)).blockingGet();
+
+        TorrentTaskService next = startAgain(controller).get();
+        // Both torrents come back, and nothing else.
+        assertEquals(2, next.getAllStatus().size());
         assertEquals(TorrentStatus.State.DOWNLOADING_METADATA, next.getStatus(ids[0]).state);
         TorrentStatus film = next.getStatus(ids[1]);
         assertEquals(TorrentStatus.State.PAUSED, film.state);
@@ -203,6 +225,46 @@
         // state.
         assertArrayEquals(new int[]{4, 0}, film.filePriorities);
         assertTrue(film.sequentialDownload);
+        // The rows keep the rename and record which torrent was paused by hand.
+        assertEquals("My film", row(ids[1]).name);
+        assertTrue(row(ids[1]).manuallyPaused);
+        assertFalse(row(ids[0]).manuallyPaused);
+        assertTrue(row(ids[0]).downloadingMetadata);
+    }
+
+    @Test
+    public void pauseAllBeforeShutdownKeepsEveryTorrentPausedAfterRestart() throws Exception {
+        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
+        String[] ids = addBoth(controller.get(), Uri.fromFile(temp.newFolder("downloads")));
+        controller.get().pauseAll().blockingAwait();
+
+        shutDown(controller);
+        TorrentTaskService next = startAgain(controller).get();
+        // Even the magnet, which is still without metadata, must come back paused rather than
+        // fetching metadata again.
+        for (String id : ids) {
+            assertEquals(TorrentStatus.State.PAUSED, next.getStatus(id).state);
+            assertTrue(row(id).manuallyPaused);
+        }
+    }
+
+    @Test
+    public void aRestoredTorrentResumesWithItsPrioritiesAndSequentialMode() throws Exception {
+        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
+        String[] ids = addBoth(controller.get(), Uri.fromFile(temp.newFolder("downloads")));
+        controller.get().pauseTorrent(ids[1]).blockingAwait();
+
+        shutDown(controller);
+        TorrentTaskService next = startAgain(controller).get();
+        next.resumeAll().blockingAwait();
+        // Resuming after the restart must run the torrent as it was set up before it, and clear
+        // the stored manual pause.
+        TorrentStatus film = next.getStatus(ids[1]);
+        assertEquals(TorrentStatus.State.DOWNLOADING, film.state);
+        assertArrayEquals(new int[]{4, 0}, film.filePriorities);
+        assertTrue(film.sequentialDownload);
+        assertFalse(row(ids[1]).manuallyPaused);
+        assertEquals(TorrentStatus.State.DOWNLOADING_METADATA, next.getStatus(ids[0]).state);
     }
 
     @Test
@@ -219,7 +281,8 @@
 
     @Test
     public void aFolderThatCannotBeMadeLeavesTheTorrentInError() throws Exception {
-        TorrentTaskService service = Robolectric.buildService(TorrentTaskService.class).create().get();
+        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
+        TorrentTaskService service = controller.get();
         File notADir = temp.newFile("plain-file");
         TorrentMeta meta = service.decode(Uri.parse(MAGNET)).blockingGet();
         // The target sits under a regular file, so the folder cannot be created. The add still
@@ -235,6 +298,13 @@
         // name, in that order.
         assertEquals("Added " + meta.name, log.get(log.size() - 2).getMessage());
         assertEquals(meta.name + ": No such file or directory, code 2", log.get(log.size() - 1).getMessage());
+
+        // The failure is kept across a restart: the restored torrent meets the same folder, stays
+        // in ERROR, and its row still carries the same message.
+        shutDown(controller);
+        TorrentTaskService next = startAgain(controller).get();
+        assertEquals(TorrentStatus.State.ERROR, next.getStatus(id).state);
+        assertEquals("No such file or directory, code 2", row(id).error);
     }
 
     @Test
@@ -248,4 +318,41 @@
         await(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(service.isRunning());
     }
+
+    @Test
+    public void aSecondRestartRestoresTheSameState() throws Exception {
+        ServiceController<TorrentTaskService> first = Robolectric.buildService(TorrentTaskService.class).create();
+        String[] ids = addBoth(first.get(), Uri.fromFile(temp.newFolder("downloads")));
+        first.get().pauseTorrent(ids[1]).blockingAwait();
+
+        shutDown(first);
+        // The restored instance must write its own resume data when it shuts down, so a third
+        // instance sees exactly what the second one did.
+        ServiceController<TorrentTaskService> second = startAgain(first);
+        shutDown(second);
+        assertNotNull(onWorker(() -> AppDatabase.getInstance(app).getDownloadDao().findByTorrentId(ids[1])));
+
+        TorrentTaskService third = startAgain(second).get();
+        assertEquals(2, third.getAllStatus().size());
+        assertEquals(TorrentStatus.State.DOWNLOADING_METADATA, third.getStatus(ids[0]).state);
+        TorrentStatus film = third.getStatus(ids[1]);
+        assertEquals(TorrentStatus.State.PAUSED, film.state);
+        assertEquals(2, film.files.size());
+        assertArrayEquals(new int[]{4, 0}, film.filePriorities);
+        assertTrue(film.sequentialDownload);
+        assertEquals("My film", row(ids[1]).name);
+    }
+
+    @Test
+    public void aShutdownWithNoTorrentsRestoresNothing() throws Exception {
+        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
+        shutDown(controller);
+        assertTrue(onWorker(() -> AppDatabase.getInstance(app).getNoteDao().getAll()).isEmpty());
+
+        // The decode inside startAgain reads a magnet but adds nothing, so the new instance must
+        // still hold no torrents.
+        TorrentTaskService next = startAgain(controller).get();
+        assertTrue(next.getAllStatus().isEmpty());
+        assertTrue(onWorker(() -> AppDatabase.getInstance(app).getNoteDao().getAll()).isEmpty());
+    }
 }
